The refresh and apply path in RemoteConfigManager repeats the same small patterns several times. forceRefresh has three copies of "check the callback for null, then post the result to the main thread". The two media-library flags each spell out the "only trust a remote-sourced value" rule. The opponent-limit logic assigns the same static field in two branches. These copies can drift apart; a future flag, for example, could forget the remote-only rule. I want each rule written once, with exactly the behaviour callers, flags and map limits get today.

forceRefresh currently has three exit paths: a successful fetch followed by activation, a fetch task that reports failure, and an exception thrown while setting up the fetch. Each path ends with the same three lines: an `if (callback != null)` check around `mainHandler.post(() -> callback.onComplete(...))`. Only the boolean differs, true on the first path and false on the other two. The null check matters because the javadoc allows a null callback. Since it is copied three times, anyone adding a fourth exit has to remember to copy it a fourth time.

I want a small private method, `notifyRefresh(OnRefreshComplete callback, boolean success)`, that returns early on null and otherwise posts through mainHandler. All three paths then call it with their own boolean. Callers keep exactly what they had. The callback still runs on the main thread, as the OnRefreshComplete javadoc promises, and a null callback still results in nothing being posted. The method sits in the internal helpers section next to applyValues rather than inside forceRefresh. A lambda-local helper would be awkward in Java, and the class already keeps its private machinery there.

I am deliberately not touching one existing behaviour in that block. The activate listener ignores `activateTask` and always applies values and reports true. Whether that is right is a separate question, and this change is a refactor. So the first path still calls `applyValues(frc)` and then reports true, in that order.

The second repetition is in applyValues. ARD_MEDIATHEK_ENABLED and ZDF_MEDIATHEK_ENABLED each fetch a FirebaseRemoteConfigValue, compare its source to `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, and use a ternary that yields `asBoolean()` for a remote value and false otherwise. The intent, that XML or static defaults must never switch these on, is the important part. Today it lives in a comment inside the first copy. If a third flag with the same rule comes along, the natural move is to copy one of the blocks, and the easiest mistake is to copy a plain `frc.getBoolean` line from the top of the method instead.

I'll pull this into `remoteOnlyBoolean(FirebaseRemoteConfig frc, String key)` and move the explanatory comment into its javadoc. The body becomes `value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && value.asBoolean()`. This matches the ternary exactly. The `&&` short-circuits, so for a non-remote value `asBoolean()` is never evaluated and the result is false, just as the ternary never reached its first branch. For a remote value the result is whatever `asBoolean()` returns. The method can be static because it touches no instance state. The single-line comment "Only values that came from the remote source enable these; otherwise false." stays above the two assignments, so the rule is still visible at the call site.

Take two examples. If the server sends ARD_MEDIATHEK_ENABLED as "true", the source is remote and both the old ternary and the new helper give true. If the server sends nothing but the XML defaults say true, the source is not remote, so the old ternary gives false and the helper gives false too. A remote "false" gives false either way.

The third spot is the opponent limit at the end of applyValues. Right now `maxOpGeneric` is read first. The non-Android-9 branch reads `maxOpA21` and assigns `Math.min(maxOpGeneric, maxOpA21)` to `ErgoMapFeature.MAX_OPPONENTS_ON_MAP`, and the else branch assigns `maxOpGeneric` to the same field. Writing the target twice makes the logic look more branched than it is. The simpler shape keeps one local that starts at the generic limit, narrows it with `Math.min` only when `ErgoApplication.isAndroid9()` is false, and then assigns the static field once.

Check this against the example in the existing comment. With generic 10 and A21 6 on a non-Android-9 device, the local starts at 10, becomes `Math.min(10, 6)` = 6, and the field gets 6. On Android 9 the condition is false, the local stays 10, and the field gets 10. Both match the comment, so it needs no rewording. The MAX_OPPONENTS_ON_MAP_A21 key is still read only off Android 9, so the order and number of `frc.getLong` calls do not change.

I considered going further and merging performFetch with forceRefresh, since both start from `FirebaseRemoteConfig.getInstance()` and end in applyValues. They differ in ways that matter, though. One uses `fetchAndActivate` and honours the 60-minute minimum interval. The other calls `fetch(0L)` and then `activate` separately. One reports to a callback and the other only logs. A shared method would need parameters for the fetch strategy and the reporting, which adds indirection rather than removing duplication. I also leave the three `frc.getLong` assignments to other classes' statics alone, because each one targets a different field and is a single line.

Edge cases. The helper is only ever called from code that already runs on the scheduler thread, and it just posts to mainHandler, so it introduces no new threading. `remoteOnlyBoolean` is called with `frc` from applyValues, which always receives a non-null instance from `FirebaseRemoteConfig.getInstance()`, the same as the lines it replaces. The opponent-limit change keeps `long` arithmetic throughout, so nothing narrows or overflows differently than before.

Callers are unaffected. ErgoApplication and the messaging service call init and fetchNow, and neither of those changes. The getters behind MapInfoFragment, MapPreferences, RouteHelper, GoogleRouteHelper and AutoDiagPolicy read fields that applyValues still writes the same way. ConstantsKt, MyMarker, OpponentMarker and ErgoMapFeature still receive the same values at the same point in applyValues. No public signature, no config key name, and no Firebase setting changes.

A test should pin down three things. First, forceRefresh with a null callback posts nothing, and with a real callback delivers true after a successful fetch and activate, and false after a failed fetch or a thrown exception. Second, applyValues leaves both media flags false when the value source is default or static, even if the default value is true, and mirrors the remote value when the source is remote. Third, MAX_OPPONENTS_ON_MAP ends up as the smaller of the two limits off Android 9 and as the generic limit on Android 9, using the 10 and 6 pair from the comment.

@@ -146,22 +146,16 @@
                     if (task.isSuccessful()) {
                         frc.activate().addOnCompleteListener(scheduler, activateTask -> {
                             applyValues(frc);
-                            if (callback != null) {
-                                mainHandler.post(() -> callback.onComplete(true));
-                            }
+                            notifyRefresh(callback, true);
                         });
                     } else {
                         Timber.w("[RemoteConfigManager] forceRefresh failed");
-                        if (callback != null) {
-                            mainHandler.post(() -> callback.onComplete(false));
-                        }
+                        notifyRefresh(callback, false);
                     }
                 });
             } catch (Exception e) {
                 Timber.e(e, "[RemoteConfigManager] forceRefresh error");
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onComplete(false));
-                }
+                notifyRefresh(callback, false);
             }
         });
     }
@@ -218,6 +212,15 @@
         }
     }
 
+    /**
+     * Hands the refresh result to the caller on the main thread; a null callback is skipped, so
+     * every exit path of forceRefresh can report through here.
+     */
+    private void notifyRefresh(OnRefreshComplete callback, boolean success) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onComplete(success));
+    }
+
     private void applyValues(FirebaseRemoteConfig frc) {
         // Keys without a remote or XML default get Firebase's static defaults ("" or false), so
         // these fields are always overwritten, never left at the constructor values.
@@ -246,28 +249,26 @@
         ConstantsKt.NETFLIX_VERSION_CONFIG = frc.getLong("NETFLIX_VERSION");
 
         // Only values that came from the remote source enable these; otherwise false.
-        FirebaseRemoteConfigValue ardValue = frc.getValue("ARD_MEDIATHEK_ENABLED");
-        // A value coming only from the XML or static defaults has a non-remote source, so the flag
-        // stays false until the server sends one.
-        ConstantsKt.ARD_MEDIATHEK_ENABLED =
-                ardValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-                        ? ardValue.asBoolean()
-                        : false;
-        FirebaseRemoteConfigValue zdfValue = frc.getValue("ZDF_MEDIATHEK_ENABLED");
-        ConstantsKt.ZDF_MEDIATHEK_ENABLED =
-                zdfValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
-                        ? zdfValue.asBoolean()
-                        : false;
+        ConstantsKt.ARD_MEDIATHEK_ENABLED = remoteOnlyBoolean(frc, "ARD_MEDIATHEK_ENABLED");
+        ConstantsKt.ZDF_MEDIATHEK_ENABLED = remoteOnlyBoolean(frc, "ZDF_MEDIATHEK_ENABLED");
 
         // The generic limit and the A21 limit combine as a minimum; for example, generic 10 and
         // A21 6 give 6 on non-Android-9 devices, while Android 9 keeps 10.
-        long maxOpGeneric = frc.getLong("MAX_OPPONENTS_ON_MAP");
+        long maxOpponents = frc.getLong("MAX_OPPONENTS_ON_MAP");
         if (!ErgoApplication.isAndroid9()) {
-            long maxOpA21 = frc.getLong("MAX_OPPONENTS_ON_MAP_A21");
-            ErgoMapFeature.MAX_OPPONENTS_ON_MAP = Math.min(maxOpGeneric, maxOpA21);
-        } else {
-            ErgoMapFeature.MAX_OPPONENTS_ON_MAP = maxOpGeneric;
-        }
+            maxOpponents = Math.min(maxOpponents, frc.getLong("MAX_OPPONENTS_ON_MAP_A21"));
+        }
+        ErgoMapFeature.MAX_OPPONENTS_ON_MAP = maxOpponents;
+    }
+
+    /**
+     * Returns the key's boolean only when it came from the remote source. A value coming only from
+     * the XML or static defaults has a non-remote source, so the result stays false until the
+     * server sends one.
+     */
+    private static boolean remoteOnlyBoolean(FirebaseRemoteConfig frc, String key) {
+        FirebaseRemoteConfigValue value = frc.getValue(key);
+        return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE && value.asBoolean();
     }
 
     /**
